getRelativeRect adds up layout offsets only, so a view inside a scrolled container is reported where it was laid out, not where scrolling has moved it. Callers should be able to ask for a rect that accounts for scrolling, while existing two-argument calls keep their results.

getRelativeRect starts from a rect of the view's measured size and, on the way up to the ancestor, offsets it by each view's left and top. Those are layout coordinates. When a container scrolls, its children keep the same left and top, and only the container's scrollX and scrollY change. The walk never reads those, so the rect stays put while the view visibly moves.

The walk already passes every parent that matters, so the scroll belongs inside the loop, behind a boolean on a three-argument form. Applying it unconditionally would be shorter, but it would silently move the rects that current callers receive, and some of them probably want layout positions. The two-argument form therefore delegates with false. Going through screen coordinates, as computeVisibleRect does, would answer a different question: it works from the laid-out size and the window frame, not from measured size and a chosen ancestor.

Take a view at (10, 20), measured 40 by 30, in a parent at (5, 5) inside the ancestor, with the ancestor scrolled down by 10. Today the result is (15, 25, 55, 55) whatever the scroll is. With the option set it becomes (15, 15, 55, 45); without it, it stays (15, 25, 55, 55). If the parent is also scrolled right by 4, the option gives a left of 11.

The scroll is taken from each parent just after stepping up to it, so the ancestor's own scroll counts even though its left and top do not. The starting view's scroll is left out, because it moves that view's content and not the view itself. When the view is the ancestor, the loop does not run and the rect stays at the origin. When the parents run out, the null check prevents a read from a missing parent. Tests should pin both examples, the view-is-ancestor case, and the two-argument result under a scrolled ancestor.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for view geometry and layout insets: rectangles relative to an ancestor or to the
- * window's visible frame, navigation and system bar sizes, screen size, and top margins. The
- * navigation insets read the reader config through the service locator and are 0 when navigation
- * is hidden.
+ * Static helpers for view geometry and layout insets: rectangles relative to an ancestor, with or
+ * without scrolling, or to the window's visible frame, navigation and system bar sizes, screen
+ * size, and top margins. The navigation insets read the reader config through the service locator
+ * and are 0 when navigation is hidden.
  */
 package app.feed.cards;
 
@@ -31,10 +31,22 @@
     * an unmeasured view yields an empty rect.
     */
    public static Rect getRelativeRect(View v, ViewGroup ancestor) {
+      return getRelativeRect(v, ancestor, false);
+   }
+
+   /**
+    * With applyScroll set, also subtracts the scroll of every parent on the way up, the ancestor
+    * included. Example: with the ancestor scrolled down by 10, an offset of (15, 25) becomes
+    * (15, 15). The view's own scroll moves only its content and is not counted.
+    */
+   public static Rect getRelativeRect(View v, ViewGroup ancestor, boolean applyScroll) {
       Rect rect = new Rect(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
       while (v != ancestor && v != null) {
          rect.offset(v.getLeft(), v.getTop());
          v = v.getParent() instanceof View ? (View) v.getParent() : null;
+         if (applyScroll && v != null) {
+            rect.offset(-v.getScrollX(), -v.getScrollY());
+         }
       }
       return rect;
    }
